The live heartbeat report passes on whatever text it gets for the playback figures `vdrop`, `avgbytes` and `block`, as long as it is not empty. An average taken over an empty interval can arrive as "NaN" or "Infinity", and a missing one as the word "null", and these go out as if they were measurements. Such values make the statistics unreliable. A figure that does not read as a finite number should be left out of the report, just as an empty one is. The heartbeat itself must still be sent, and valid figures must go out exactly as given.

The heartbeat request takes its three playback figures as strings and puts each one in the parameter map after a single test, `!TextUtils.isEmpty(...)`. That test answers whether there is any text, which is the right question for something like `ua`. For a figure it is too weak, because text can be present and still not be a number. Nothing between the constructor arguments and `onGet` asks the second question.

The values that slip through are ordinary ones in Java. Dividing a floating-point zero by zero gives NaN, dividing a positive value by zero gives Infinity, and both turn into readable words when converted to a string. A null object joined into a string or passed through `String.valueOf` as an object becomes the four letters "null". An average such as `avgbytes` is probably the likeliest to suffer, for instance when a report is made before any time has been measured, but the same weakness applies to `vdrop` and `block`.

Take `avgbytes` as "NaN". Under the present lines `TextUtils.isEmpty("NaN")` is false, so the map gets the key "avgbytes" with the value "NaN", and that goes into the GET request. With the new check, `Double.parseDouble("NaN")` succeeds and returns a NaN value, the check answers false, and the map has no "avgbytes" key. If `vdrop` is "3" in the same call, it passes the check and is stored as "3", just as it is now.

Take `block` as "null" next. At present it is stored, since four letters are not empty. In the new code the parse throws `NumberFormatException`, which is caught and read as "not a figure", so the key is left out. The exception must not leave the helper, because this all runs inside the constructor, and a bad measurement must not stop the object from being created.

Leaving the parameter out is the treatment the constructor already gives to a null or empty value, so the server side sees no form of request that it could not receive before. The alternative is to substitute "0", but zero is a real measurement, and sending it would claim something that nobody measured. Another alternative is to refuse the whole report and call `onFailure`. That would be worse still: the main message of a heartbeat is that the session is alive, and that stays true when one figure is unusable.

I put the decision in one private helper, `isReportableFigure`, and have the three conditions call it. Writing the parse and the catch three times would bury a simple rule, and the copies could drift apart. The identifiers and descriptive fields keep their plain emptiness test, since a numeric test makes no sense for something like `ua`, and nothing near these lines promises that an identifier is numeric. The helper starts with the same `TextUtils.isEmpty` test, which also keeps a null away from `parseDouble`, where it would raise a different exception from the one being caught.

The finite test has to be explicit. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, so catching the format exception alone would miss exactly the cases that matter most. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter came later to the platform and older Android versions may lack it. A number too large for a double, such as "1e400", also reads as infinite and is left out, which seems right for a playback figure.

I leave negative numbers alone. "-1" looks odd as an amount, yet it could be a deliberate marker, and nothing in these lines says that it is invalid. Dropping it would be a new decision about what the figures mean, while the aim here is only to keep out text that is no finite number. It therefore still goes out as "-1".

The parsed value serves only to make the decision. What goes in the map is still the caller's string, so "12.50" does not become "12.5" and a large integer does not turn into exponent notation. The one group that needs care is text that a person might call a number but `parseDouble` does not, such as "12,5" with a decimal comma or "10%". Those are left out from now on. `ReportHelper` creates this request, and how it formats the three figures still has to be checked, though plain number conversion is the probable case.

The constructor signature stays as it is, so the call there compiles unchanged. The descriptions have to follow the new rule, though. The comment above the map explains which values are dropped and would be incomplete if it stopped at null and the empty string, and the opening comment should say that an unusable figure does not hold back the heartbeat. I also document the constructor, because a caller who passes a formatted string needs to know that it may be left out.

A test should look at the parameters handed to `onGet`. It should pin down that "NaN", "Infinity", "-Infinity", "null" and a blank string each leave their own key out while the other two figures remain, and that "0", "-1" and "12.50" arrive character for character. It should also pass three unusable figures at once and confirm that the request is still issued with its identifiers, since that is the behaviour most easily lost if someone later tightens the check.

@@ -1,6 +1,8 @@
 /*
  * Sends a live-session heartbeat report as a GET request, with identifiers and the playback
- * figures vdrop, avgbytes and block as query parameters. The constructor builds the parameter map
+ * figures vdrop, avgbytes and block as query parameters. A figure that does not read as a finite
+ * number, such as "NaN" or "null", is left out of the report, and the heartbeat is still sent
+ * without it. The constructor builds the parameter map
  * and at once hands it to onGet with this object as the RequestListener, so creating an instance
  * is what issues the request. The response body is never turned into a value. A success reaches
  * the callback as onSuccess(null), and a failure is forwarded with its code and message unchanged.
@@ -24,6 +26,18 @@
 public class LiveHeartbeatRequest extends LiveRequest<Object>
         implements RequestListener {
 
+    /**
+     * Builds the heartbeat report and sends it at once.
+     *
+     * The playback figures are passed as text. Each one is sent exactly as given when it reads as
+     * a finite number, and is left out of the report otherwise. An unusable figure affects
+     * neither the other parameters nor the sending of the heartbeat.
+     *
+     * @param vdrop    playback figure, a finite number in plain text
+     * @param avgbytes playback figure, a finite number in plain text
+     * @param block    playback figure, a finite number in plain text
+     * @param callback receives the outcome of the request
+     */
     public LiveHeartbeatRequest(String userId, String roomId, String liveId,
                                 String viewerId, String upId, String terminal, String ua,
                                 String vdrop, String avgbytes, String block, RequestCallback<Object> callback) {
@@ -32,6 +46,9 @@
         // A value becomes a parameter only when TextUtils.isEmpty is false, so null and "" are
         // both dropped. For example, with a null block and an empty ua the map has no "block" or
         // "ua" key.
+        // The playback figures vdrop, avgbytes and block must also read as finite numbers. For
+        // example, with "NaN" as avgbytes the map has no "avgbytes" key, so the server is not
+        // given a measurement that was never made.
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
@@ -54,19 +71,43 @@
         if (!TextUtils.isEmpty(ua)) {
             params.put("ua", ua);
         }
-        if (!TextUtils.isEmpty(vdrop)) {
+        if (isReportableFigure(vdrop)) {
             params.put("vdrop", vdrop);
         }
-        if (!TextUtils.isEmpty(avgbytes)) {
+        if (isReportableFigure(avgbytes)) {
             params.put("avgbytes", avgbytes);
         }
-        if (!TextUtils.isEmpty(block)) {
+        if (isReportableFigure(block)) {
             params.put("block", block);
         }
         String url = "https://stats.example/report/live/heartbeat";
         // This call runs inside the constructor, so all the parameters must already be in the map
         // at this point.
         onGet(url, params, this);
+    }
+
+    /**
+     * Tells whether a playback figure can go into the report.
+     *
+     * The parsed number only serves this decision. The report carries the original text.
+     *
+     * @param value the figure as text, may be null or empty
+     * @return true only when the text reads as a finite number
+     */
+    private static boolean isReportableFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Text such as "null" is not a number at all.
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without an exception, so they need a check of
+        // their own. Negative numbers are finite and pass.
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
     }
 
     @Override
